OutboundHistoryActivity looks its nav host up again by container id, with a cast, each time it needs the nav controller, even right after it has created and committed that host itself. The controller should be resolved once, while the screen is being set up. The setup would then be easier to follow, and a missing host could only fail there. Nothing the user sees should change.

On first creation, onCreate builds a NavHostFragment in a local named host and commits it into R.id.nav_host_fragment with commitNow. The host then goes out of scope, and the next statement reads navigator, whose getter calls findFragmentById with the same id, casts the result to NavHostFragment and returns its navController. So the code searches for an object it was holding a moment earlier. The getter also repeats the lookup and the cast on every later read, although onCreate puts only one host into the container. This is why the commitNow comment has to explain a failing cast that first creation does not need at all.

I want onCreate to end up with a host in both cases and take the controller from it once. When savedInstanceState is null, the host is the fragment just created; otherwise it is the one the fragment manager has restored, found by id. The navigator property then becomes a lateinit var assigned from host.navController. Keeping its name and type means that any other read of it in the activity compiles as before. I considered turning the getter into a lazy property, which is smaller, but first creation would still search for the fragment it has just committed. It would also leave the moment of resolution to whoever reads the property first.

Take a null savedInstanceState. Today the host is created and committed, findFragmentById returns that same host, and its controller goes to the app bar setup. With the new code, that controller comes straight from the created host, with no lookup. Now take a non-null bundle: today the if block is skipped and the getter finds the restored host, and in the new code the else branch does the same lookup and cast. If the container held no NavHostFragment after recreation, the cast would still throw in onCreate, as it does now.

Order matters in two ways. The commit has to stay commitNow, because the controller is read from the host immediately afterwards and an ordinary commit would not have attached the host yet. The assignment also has to come before observeViewState, which probably uses navigator to handle navigation events. A stored controller would go stale if something replaced the host during the activity's lifetime. I see no reason for that on this screen, but a quick search for other uses of the container id is worthwhile. The comment on the container's id says that navigator finds the host again through it, so that wording has to change too, as does the property's own KDoc.

OutboundFragment opens the screen through startMe with just a context, and that entry point is unaffected. A test should launch the activity and check that the start destination is shown, then navigate to another destination, recreate the activity and check that the destination is kept and that the up button still goes back. The recreation step matters most, because it is the only path that still depends on the lookup by id.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState)
 
         val toolbar = MaterialToolbar(this)
-        // The id lets the host be committed into this container, found again by navigator and
-        // restored after recreation.
+        // The id lets the host be committed into this container and found in it again after
+        // recreation.
         val container = FragmentContainerView(this).apply { id = R.id.nav_host_fragment }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,26 +71,28 @@
         setRoot(container)
         setSupportActionBar(toolbar)
 
-        // On recreation the fragment manager restores the host into the container by its id.
-        if (savedInstanceState == null) {
-            // commitNow attaches the host synchronously, so navigator can find it a few lines
-            // below; an ordinary commit would leave findFragmentById returning null there and the
-            // cast would fail.
-            val host = NavHostFragment.create(R.navigation.nav_graph_outbound_history)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
+        val host = if (savedInstanceState == null) {
+            // commitNow attaches the host synchronously, so its nav controller can be read below;
+            // after an ordinary commit the host would not be attached yet.
+            NavHostFragment.create(R.navigation.nav_graph_outbound_history).also {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.nav_host_fragment, it)
+                    .setPrimaryNavigationFragment(it)
+                    .commitNow()
+            }
+        } else {
+            // On recreation the fragment manager restores the host into the container by its id.
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         }
 
-        val navController = navigator
+        navigator = host.navController
         // Only the start destination is top level, so every other screen shows an up arrow; the
         // fallback returns false when there is nothing to go back to.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        appBarConfiguration = AppBarConfiguration.Builder(navigator.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setupActionBarWithNavController(navigator, appBarConfiguration)
 
         observeViewState()
     }
@@ -122,8 +124,7 @@
     }
 
     /**
-     * Looked up on each use; the cast throws if the container holds no NavHostFragment.
+     * The nav host's controller, set once in onCreate before anything navigates.
      */
-    private val navigator: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private lateinit var navigator: NavController
 }
